The countryHint call always falls back to a locale-derived code once the telephony sources give nothing usable. For a VPN client that is often the wrong answer: a locale says what language the user picked, not where the device is. Callers that want a real network or SIM hint currently get a locale guess with no way to opt out. Let countryHint accept an optional boolean argument, allowLocale. When it is false, only the telephony sources are consulted and the result is null if they give nothing. Leaving it out keeps today's behaviour. A value that is not a boolean should fail with an INVALID_ARGUMENT error.

In mode 1, onCall answers "countryHint" by building a fixed array of three ValueSupplier instances: two CountryIsoSupplier objects over the same TelephonyManager (possibly null), then a LocaleSupplier. It walks them in array order, wraps anything thrown in Failure and treats that like null. The first string of length exactly 2 wins and is lowercased with Locale.ROOT. If nothing qualifies, countryCode stays null and success(null) is sent.

The weakness is the last entry. The LocaleSupplier probably derives its value from the device's locale settings. It is always in the array, so any device with a two-letter locale country produces a non-null answer even when the telephony sources have nothing. A caller cannot tell a network-derived hint from a locale guess, and cannot ask for the first kind only. The activity registers this handler under the "country" channel, and the handler is the only place that decides which sources are consulted. So the option belongs here.

I want an opt-out, not a new method. The new argument is called allowLocale. It is read with methodCallArgs.argument, the same accessor the resolve branch already uses for "host". When the argument is absent, argument probably returns null, as it does for a missing host. I treat that as true, so every existing caller that passes no arguments keeps exactly today's three-source order. Only an explicit false drops the LocaleSupplier.

A value that is present but is not a Boolean is rejected with resultCallback.error("INVALID_ARGUMENT", "allowLocale must be a boolean", null), before TelephonyManager is even fetched. This mirrors how resolve rejects a blank host with INVALID_HOST before doing work. I could coerce strings such as "false", or treat any non-Boolean as true. Both would quietly hide caller mistakes, and silently ignoring a mistyped value would bring back exactly the locale guess the caller tried to avoid.

For the source list I use a conditional expression that picks between a three-element and a two-element ValueSupplier array. The two CountryIsoSupplier instances stay first and in the same order, with the same modes 0 and 1. I considered building a list and appending the locale source conditionally. That would need another import and buys nothing for two fixed shapes.

The case body already carries the whole search loop inline. Adding argument parsing and the conditional array on top of it makes the branch hard to follow. So I move the loop into a private static helper, firstTwoLetterCode. It takes the producer array and returns the first qualifying string or null. The loop body does not change. It still goes through ArrayHelper.toList(producers).iterator(), catches Throwable into Failure, maps Failure to null, casts to String and checks only length() == 2. The only structural difference is that the helper returns directly instead of assigning found and breaking, and exhaustion returns null. That matches the old found = null path. The call site becomes a single line assigning found, and the lowercasing and success call after it stay as they are.

The comments have to follow the code. The comment above the array says the LocaleSupplier is used only when both CountryIsoSupplier instances yield nothing. It now also has to say that this applies only when the caller allows it. The header comment that summarises mode 1 gets a clause about the telephony-only option. The comments about Failure handling and the length-only check move into the helper with the loop. The length comment still gives "US" → "us" and "USA" or "" skipped, but it now notes that the lowercasing happens at the call site. The countryCode declaration comment ("stays null unless a two-letter code is found") remains accurate. I also give the argument name a private constant next to the mode field, with a short Javadoc, so the key appears in one place.

Here is a concrete case. Suppose the telephony sources return "" and the locale source returns "DE". With no arguments, the old code skips both empty strings, takes "DE" and sends success("de"). The new code does the same, because allowLocale defaults to true. With allowLocale set to false, the array holds only the two CountryIsoSupplier entries. Both yield "", the helper returns null, and the result is success(null). With allowLocale set to the string "no", the result is error("INVALID_ARGUMENT", "allowLocale must be a boolean", null) and no supplier is called.

A second case: the first CountryIsoSupplier throws and the second returns "FR". Before, the exception becomes Failure, then null, and the loop moves on and returns "FR", so the result is "fr". After, the outcome is identical with allowLocale true or false, because the locale source was never reached either way.

On edge cases: an explicit null for allowLocale is indistinguishable from absence and means true. That seems right, since null is what a caller sends when it does not set the field. A Boolean.TRUE takes the same path as absence. The TelephonyManager-null case is untouched. The null manager is still handed to both CountryIsoSupplier instances, and whatever they do with it is caught by the same Throwable handler in the helper. Mode 0 and the default resolve branch are not touched at all, and notImplemented for unknown method names stays in every mode.

Other callers of this channel are probably Dart-side code sending countryHint with no arguments. They keep getting the same values. Only code that starts passing allowLocale sees a difference, and that is the point of the change.

Tests should pin down several things. With no arguments, a locale-only hint is still returned, lowercased. With allowLocale false, a locale-only situation yields success(null) and the locale source is never consulted. With allowLocale false, a telephony two-letter value is still found and lowercased. A non-Boolean value yields INVALID_ARGUMENT with the exact message and no success call. A throwing first source still falls through to the next in both settings. The helper itself is worth a direct check that a three-letter and an empty string are skipped, and that an empty array gives null.

@@ -1,8 +1,8 @@
 /*
  * Answers named method calls in one of three ways, picked by mode. Mode 0 lists apps on a fresh
- * thread, mode 1 returns a lowercase two-letter country hint, and any other mode resolves a host
- * on the shared single-thread BackgroundExecutor. In every mode an unrecognised method name gets
- * notImplemented.
+ * thread, mode 1 returns a lowercase two-letter country hint (from the telephony sources only when
+ * the caller passes allowLocale false), and any other mode resolves a host on the shared
+ * single-thread BackgroundExecutor. In every mode an unrecognised method name gets notImplemented.
  */
 package app.channel;
 
@@ -35,6 +35,10 @@
      * Selects the branch in onCall: 0, 1, or any other value for the default branch.
      */
     public final int mode;
+    /**
+     * Optional Boolean argument of countryHint; false skips the locale fallback.
+     */
+    private static final String ARG_ALLOW_LOCALE = "allowLocale";
 
     public ChannelCallHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -62,42 +66,25 @@
             }
             case 1: {
                 if (methodCallArgs.method.equals("countryHint")) {
+                    Object allowLocaleArg = methodCallArgs.argument(ARG_ALLOW_LOCALE);
+                    // Absent means the locale fallback stays on, as before; anything other than a
+                    // Boolean is rejected before any source is queried.
+                    if (allowLocaleArg != null && !(allowLocaleArg instanceof Boolean)) {
+                        resultCallback.error("INVALID_ARGUMENT", "allowLocale must be a boolean", null);
+                        return;
+                    }
+                    boolean allowLocale = allowLocaleArg == null || (Boolean) allowLocaleArg;
                     Object systemService = mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
                     // A service that is not a TelephonyManager becomes null, and that null is
                     // still passed to both CountryIsoSupplier instances.
                     TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
                     // Sources are tried in array order and the first two-letter string wins, so
-                    // the LocaleSupplier is used only when both CountryIsoSupplier instances yield
-                    // nothing usable.
-                    ValueSupplier[] producers = {new CountryIsoSupplier(telephonyManager, 0), new CountryIsoSupplier(telephonyManager, 1), new LocaleSupplier(0)};
-                    Iterator it = ArrayHelper.toList(producers).iterator();
-                    String found;
-                    // Take the first two-letter code any source provides
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        ValueSupplier producer = (ValueSupplier) it.next();
-                        Object value;
-                        // A thrown exception is wrapped in Failure and then treated like null, so
-                        // one failing source just moves the loop on to the next.
-                        try {
-                            value = producer.get();
-                        } catch (Throwable e) {
-                            value = new Failure(e);
-                        }
-                        if (value instanceof Failure) {
-                            value = null;
-                        }
-                        String candidate = (String) value;
-                        // Length is the only check: for example "US" passes and becomes "us",
-                        // while "USA" or "" is skipped.
-                        if (candidate != null && candidate.length() == 2) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+                    // the LocaleSupplier, when allowed at all, is used only when both
+                    // CountryIsoSupplier instances yield nothing usable.
+                    ValueSupplier[] producers = allowLocale
+                            ? new ValueSupplier[]{new CountryIsoSupplier(telephonyManager, 0), new CountryIsoSupplier(telephonyManager, 1), new LocaleSupplier(0)}
+                            : new ValueSupplier[]{new CountryIsoSupplier(telephonyManager, 0), new CountryIsoSupplier(telephonyManager, 1)};
+                    String found = firstTwoLetterCode(producers);
                     if (found != null) {
                         countryCode = found.toLowerCase(Locale.ROOT);
                     }
@@ -130,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first two-letter string the producers yield, in array order, or null when none
+     * does.
+     */
+    private static String firstTwoLetterCode(ValueSupplier[] producers) {
+        Iterator it = ArrayHelper.toList(producers).iterator();
+        // Take the first two-letter code any source provides
+        while (it.hasNext()) {
+            ValueSupplier producer = (ValueSupplier) it.next();
+            Object value;
+            // A thrown exception is wrapped in Failure and then treated like null, so one failing
+            // source just moves the loop on to the next.
+            try {
+                value = producer.get();
+            } catch (Throwable e) {
+                value = new Failure(e);
+            }
+            if (value instanceof Failure) {
+                value = null;
+            }
+            String candidate = (String) value;
+            // Length is the only check: for example "US" passes (the caller lowercases it to
+            // "us"), while "USA" or "" is skipped.
+            if (candidate != null && candidate.length() == 2) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
